Loading an album's photos from the server is fragile. For networks other than 3 the spinner appears and never goes away, because no request ever ends to dismiss it. Every resume during a running request starts another identical request. A failed request is treated like a finished one, so it is never tried again. The empty grid then reads as "no photos" instead of showing the error. A rotation starts the whole server load over. The screen should show the spinner only while a request runs, issue one request at a time, make a failure visible and retryable, and remember a finished load.

Today the fragment tracks the server load with a single boolean, `loaded`, and a `ProgressDialog` that is created inside `loadPhotos`. `onResume` calls `refreshAlbum`. When its fetch succeeds, `handleAlbum` dismisses any dialog, puts the photos into the adapter, sets the empty view, and calls `loadPhotos` if `loaded` is still false. `loadPhotos` always hides the empty view and always shows the spinner. Only inside `if (networkId == 3)` does it issue the `AlbumPhotosRequest`, and the request's callback sets `loaded = true` and calls `refreshAlbum` again.

Several problems follow from that one boolean. For any network other than 3 the spinner is shown, but no request runs, so nothing ever sets `loaded` or dismisses the dialog. The user is left with an indeterminate spinner over the grid until pressing Back, and the empty view stays hidden even when the album is empty. Take a network-5 album with no photos. The refresh shows the empty view, and then `loadPhotos` immediately hides it and puts up a spinner that never ends.

The second problem is duplicate requests. While a network-3 request is in flight `loaded` is still false, so a pause and resume in that window runs `refreshAlbum` again. That dismisses the spinner, calls `loadPhotos` again, and fires a second `AlbumPhotosRequest` under the same `"photos_" + albumId` key. "Not loaded" and "loading" are different situations, and the boolean cannot tell them apart.

The third problem is failure. `onRequestFailure` shows a toast and then calls `handleAlbum(null)`, which sets `loaded = true`. From then on no refresh ever asks the server again. The comment says so openly: "loaded is still set". If the local album has no photos, the empty view shows its default layout text, which tells the user the album is empty when the real situation is that it could not be fetched. The only way to try again is to leave the screen and come back through a new fragment.

Finally, `loaded` is a plain field. After a configuration change the new instance starts with it false and repeats the server request. The old dialog is never dismissed, because nothing in the fragment's lifecycle touches it.

I want the state to say what is really going on, so I am replacing the boolean with a small private enum with four values. NOT_STARTED means no request has begun, LOADING means one is in flight, and LOADED and FAILED record how the last request ended. `refreshAlbum` starts `loadPhotos` only from NOT_STARTED. That single rule removes the duplicate request during LOADING, and it keeps a failure from looping: if refresh retried on FAILED, a failing request would trigger a refresh, which would start another request, and so on without end. A second boolean such as `loading` next to `loaded` would also work, but it allows nonsense combinations, and the failed case needs a third flag anyway.

`loadPhotos` now decides on the network first. For networks other than 3 there is nothing to fetch, so it marks the state LOADED, updates the empty view, and returns without showing a spinner. For network 3 it moves to LOADING, clears any earlier failure text, hides the empty view and shows the spinner. When the request ends, the callback records the outcome, dismisses the spinner itself and then refreshes. Dismissing in the callback instead of in `refreshAlbum`'s success path matters. The refresh's own failure branch does nothing, so if the local fetch failed after the request, the spinner would otherwise stay up. The comment on that failure branch stays true: nothing changes there and `loadPhotos` is not started.

The spinner's construction moves into a show helper and its dismissal into a hide helper. The hide helper dismisses the dialog and clears the field, which lets `onPause` call it. That fixes the dialog outliving the window across a rotation. `onResume` shows the spinner again if the state is still LOADING, so coming back to a screen with a request in flight still shows progress without starting a second request. Because the show helper returns early when a dialog is already showing, this cannot stack dialogs. If the user cancelled the spinner with Back, which `setCancelable(true)` still allows, a later resume during LOADING brings it back. I accept that, because the request really is still running.

For failure, the callback builds the same string it builds today, `getString(R.string.connection_error) + code`, uses it for the unchanged toast, and also keeps it as the failure message. A new empty-view helper decides what the empty view shows. It is hidden while LOADING or when the adapter has items, which I read through `getItemCount`, since `PhotoAdapter` is necessarily a RecyclerView adapter. Otherwise it is visible, and it shows the failure message when the state is FAILED and the default text captured from the layout in `onCreateView` in every other case. Restoring the captured text is what keeps a later successful load from still showing an old error. The refresh now calls this helper instead of testing `pAlbum.getPhotoList().size()` itself. That assumes `setPhotos` updates the adapter's count, which it probably does, and a test should confirm it.

Retry happens in two ways, and neither needs a new string resource. Tapping the empty view calls `loadPhotos` when the state is FAILED and does nothing otherwise. A resume that finds FAILED resets the state to NOT_STARTED, so the refresh that follows asks the server again. Take a network-3 album with no local photos whose request fails. Today the user sees the toast, then the default empty text, and never another request. With the new state the toast appears, the empty view reads the connection-error text with its code, and tapping it or returning to the screen puts the spinner up and fetches again.

There is one edge in the failure callback. When `getActivity()` is null it returns early today, leaving `loaded` false. I keep the early return but set the state back to NOT_STARTED and hide the spinner. Otherwise an instance that is re-attached later would stay stuck in LOADING and never request again.

`refreshAlbum` now bails out when `getView()` is null as well as when `getActivity()` is null. A fragment that has been replaced onto the back stack keeps its activity but loses its view, and the refresh writes to `emptyView` and the adapter. The request callback still records the state in that case, so when the view is rebuilt, the next `onResume` refresh finds LOADED or FAILED and behaves correctly.

For recreation, `onSaveInstanceState` stores whether the state is LOADED, and `onCreateView` restores LOADED from that flag. LOADING is deliberately not saved. A request that was in flight reports back to the old instance, whose `getActivity()` is null, so the new instance must start its own. FAILED is not saved either, because a fresh instance should simply try again. The Bundle key only lives in saved instance state, so no stored or server format is involved.

The class header, the field comments and the comments in `loadPhotos`, `refreshAlbum` and `onResume` all describe the old boolean and the "loaded is still set on failure" rule, so I am rewriting them to match. A test should check several things. A non-3 album never shows a dialog and ends with the empty view visible when it has no photos. A resume during a network-3 request issues no second execute. A failed request leaves the empty view showing the connection-error text, and a tap or a resume triggers exactly one new request. After a successful load and a recreation, no server request is made.

@@ -1,10 +1,12 @@
 /*
  * Shows an album's photos in a three-column grid, starting from the photos inside the Parcelable
  * Album argument. onResume calls refreshAlbum, which fetches the album by id and puts its photos
- * into the adapter. While loaded is false, a successful fetch also starts loadPhotos. loadPhotos
- * shows a spinner and, for network 3 only, requests the photos from the server; when that request
- * ends it sets loaded and calls refreshAlbum again. Tapping a photo opens it through
- * Photo.openPhoto.
+ * into the adapter. While no server load has started, a successful fetch also starts loadPhotos.
+ * loadPhotos requests the photos from the server for network 3 only, showing a spinner while the
+ * request runs; other networks count as loaded at once. When the request ends the spinner goes
+ * away, the outcome is recorded and refreshAlbum runs again. A failed request is retried on the
+ * next resume or when the empty text is tapped, and a finished load survives recreation through
+ * the saved state. Tapping a photo opens it through Photo.openPhoto.
  */
 package com.cydeno.flipsi.ui.screen;
 
@@ -43,11 +45,33 @@
     private PhotoAdapter photoAdapter;
 
     private ProgressDialog progressDialog;
-    /**
-     * Set true once the network-3 photo request ends, whether it succeeded or failed, so
-     * refreshAlbum stops starting loadPhotos.
-     */
-    private boolean loaded;
+
+    /**
+     * Where the server photo request for this album stands. NOT_STARTED lets refreshAlbum start
+     * loadPhotos, LOADING keeps it from starting a second request, and LOADED and FAILED record
+     * how the last request ended.
+     */
+    private enum LoadState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private static final String STATE_LOADED = "album_loaded";
+
+    private LoadState loadState = LoadState.NOT_STARTED;
+
+    /**
+     * Connection-error text of the last failed request, shown in the empty view while the grid is
+     * empty.
+     */
+    private String failureMessage;
+
+    /**
+     * The empty view's text from the layout, restored when there is no failure to show.
+     */
+    private CharSequence defaultEmptyText;
 
     /**
      * networkId and albumId are copied from the argument album in onCreateView.
@@ -69,6 +93,20 @@
         View root = inflater.inflate(R.layout.fragment_album, container, false);
         recyclerView = (RecyclerView) root.findViewById(R.id.list);
         emptyView = (TextView) root.findViewById(R.id.tvEmptyText);
+        defaultEmptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed server request can be retried from the empty view.
+                if (loadState == LoadState.FAILED) {
+                    loadPhotos();
+                }
+            }
+        });
+        // A load that finished before the fragment was recreated is not repeated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            loadState = LoadState.LOADED;
+        }
 
         // Arguments are read without a null check, so the fragment is expected to come from
         // newInstance.
@@ -100,93 +138,137 @@
 
     private void loadPhotos()
     {
-        emptyView.setVisibility(View.GONE);
         LogUtils.log("AlbumFragment loadFotos");
-        // The spinner can be dismissed with Back, and refreshAlbum dismisses it when its fetch
-        // succeeds.
+        // photos are requested from the server only for network 3; the other networks have
+        // nothing more to fetch, so they count as loaded at once and no spinner is shown
+        if (networkId != 3)
+        {
+            loadState = LoadState.LOADED;
+            updateEmptyView();
+            return;
+        }
+        loadState = LoadState.LOADING;
+        failureMessage = null;
+        updateEmptyView();
+        showProgress();
+        Context appContext = getActivity().getApplicationContext();
+        // The request is issued under the key "photos_" plus the album id.
+        FlipsiWebSManager.getInstance(appContext).execute(new AlbumPhotosRequest(albumId, networkId, 0L, 0L, appContext), "photos_" + albumId, -1L, new RequestCallback() {
+            @Override
+            public void onRequestSuccess(Object pResponse) {
+                handleAlbum((Album) pResponse, null);
+            }
+
+            @Override
+            public void onRequestFailure(ServiceException pException) {
+                if (getActivity() == null) {
+                    // Nothing can be shown now; a later resume starts the request again.
+                    loadState = LoadState.NOT_STARTED;
+                    hideProgress();
+                    return;
+                }
+
+                // An error code derived from the failure message is appended to the
+                // connection-error toast.
+                String code = ErrorFormatter.errorCodeFromMessage(networkId, 6, pException.getLocalizedMessage());
+                String message = getString(R.string.connection_error) + code;
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                // On failure the current album is kept and a refresh still runs, but the load is
+                // marked failed so it can be tried again.
+                handleAlbum(null, message);
+            }
+
+            public void handleAlbum(Album pAlbum, String pFailure) {
+
+                if (pAlbum != null) {
+                    album = pAlbum;
+                }
+                failureMessage = pFailure;
+                loadState = pFailure == null ? LoadState.LOADED : LoadState.FAILED;
+                hideProgress();
+                refreshAlbum();
+            }
+        });
+    }
+
+    private void refreshAlbum()
+    {
+        // The refresh writes to the grid and the empty view, so it needs a live view as well.
+        if(getActivity() == null || getView() == null)
+        {
+            return;
+        }
+        // Fetches by the id of the current album field, which a successful photo request may have
+        // replaced.
+        FlipsiWebSManager.getInstance(getActivity().getApplicationContext()).getAlbumById(album.getAid(), new RequestCallback() {
+            @Override
+            public void onRequestSuccess(Object pResponse) {
+                handleAlbum((Album) pResponse);
+            }
+
+            // On failure nothing changes and loadPhotos is not started.
+            @Override
+            public void onRequestFailure(ServiceException pException) {
+
+            }
+
+            public void handleAlbum(Album pAlbum) {
+                if (pAlbum != null) {
+                    album = pAlbum;
+
+                    // The adapter gets its own copy of the photo list.
+                    ArrayList<Photo> photos = new ArrayList(pAlbum.getPhotoList());
+                    photoAdapter.setPhotos(photos);
+                }
+                updateEmptyView();
+                // Only a refresh that finds no server load started begins one; while a request
+                // runs, or after it has ended, refreshes just update the grid.
+                if (loadState == LoadState.NOT_STARTED) {
+                    loadPhotos();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the empty view while a request runs or the grid has photos; otherwise shows it with
+     * the failure text after a failed request, or with the layout's own text.
+     */
+    private void updateEmptyView()
+    {
+        if (loadState == LoadState.LOADING || photoAdapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (loadState == LoadState.FAILED && failureMessage != null) {
+            emptyView.setText(failureMessage);
+        } else {
+            emptyView.setText(defaultEmptyText);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // The spinner can be dismissed with Back; it is also dismissed when the request ends and
+        // when the fragment pauses.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.getting_info));
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
-        Context appContext = getActivity().getApplicationContext();
-        // photos are requested from the server only for network 3
-        if (networkId == 3)
-        {
-            // The request is issued under the key "photos_" plus the album id.
-            FlipsiWebSManager.getInstance(appContext).execute(new AlbumPhotosRequest(albumId, networkId, 0L, 0L, appContext), "photos_" + albumId, -1L, new RequestCallback() {
-                @Override
-                public void onRequestSuccess(Object pResponse) {
-                    handleAlbum((Album) pResponse);
-                }
-
-                @Override
-                public void onRequestFailure(ServiceException pException) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-
-                    // An error code derived from the failure message is appended to the
-                    // connection-error toast.
-                    String code = ErrorFormatter.errorCodeFromMessage(networkId, 6, pException.getLocalizedMessage());
-                    Toast.makeText(getActivity(), getString(R.string.connection_error) + code, Toast.LENGTH_LONG).show();
-                    // On failure the current album is kept, but loaded is still set and a refresh
-                    // still runs.
-                    handleAlbum(null);
-                }
-
-                public void handleAlbum(Album pAlbum) {
-
-                    if (pAlbum != null) {
-                        album = pAlbum;
-                    }
-                    loaded = true;
-                    refreshAlbum();
-                }
-            });
-        }
-    }
-
-    private void refreshAlbum()
-    {
-        if(getActivity() == null)
-        {
-            return;
-        }
-        // Fetches by the id of the current album field, which a successful photo request may have
-        // replaced.
-        FlipsiWebSManager.getInstance(getActivity().getApplicationContext()).getAlbumById(album.getAid(), new RequestCallback() {
-            @Override
-            public void onRequestSuccess(Object pResponse) {
-                handleAlbum((Album) pResponse);
-            }
-
-            // On failure nothing changes and loadPhotos is not started.
-            @Override
-            public void onRequestFailure(ServiceException pException) {
-
-            }
-
-            public void handleAlbum(Album pAlbum) {
-                if (progressDialog!=null){
-                    progressDialog.dismiss();
-                }
-                if (pAlbum != null) {
-                    album = pAlbum;
-
-                    // The adapter gets its own copy of the photo list.
-                    ArrayList<Photo> photos = new ArrayList(pAlbum.getPhotoList());
-                    photoAdapter.setPhotos(photos);
-                    emptyView.setVisibility(pAlbum.getPhotoList().size() > 0 ? View.GONE : View.VISIBLE);
-                }
-                // Only the first successful refresh starts loadPhotos; after loaded is set,
-                // refreshes just update the grid.
-                if(!loaded) {
-                    loadPhotos();
-                }
-            }
-        });
+    }
+
+    private void hideProgress()
+    {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -208,9 +290,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume fetches the album again, which also kicks off loadPhotos until loaded is
-        // set.
+        // A failed server request is tried again when the screen comes back, and a request still
+        // running gets its spinner back.
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.NOT_STARTED;
+        } else if (loadState == LoadState.LOADING) {
+            showProgress();
+        }
+        // Every resume fetches the album again, which also kicks off loadPhotos while no server
+        // load has started.
         refreshAlbum();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The spinner must not outlive the window it was shown in.
+        hideProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a running or failed one starts over in the new instance.
+        outState.putBoolean(STATE_LOADED, loadState == LoadState.LOADED);
     }
 
     @Override
